Simplify how MetaUiState makes a modified copy of itself. Today the keep-or-replace rule is spelled with bare mask numbers, spread over reassigned parameters and one-use locals, and it repeats null checks that construction already covers. The rule should read in one place, with each mask bit's meaning clear. Existing callers and mask values must keep producing the same states, and a null time range must still be rejected.

copy$default decides, field by field, whether the new state takes the old value or the passed argument. The rule is small, but the present body hides it. Three if statements overwrite the parameters when bits 1, 2 and 4 are set, a ternary handles bit 8 in a different form, and three more locals only carry sampleGames, rows and series to the constructor call. On top of that come a getClass() call whose result is dropped and three null checks. The comment above those checks already concedes that rows and series come from a state checked at construction, so two of the three can never fire.

I want the constructor call itself to state the rule. Each of the first three arguments becomes a conditional on its own bit, and the three carried-over fields are passed straight from the old state. sufficient is the odd one: there is no argument for it, so a clear bit means false. That reduces to the bit test and the old value joined with &&, and I keep a short comment there because a reader could take the reset for an oversight. The numbers 1, 2, 4 and 8 get private names beginning with KEEP, since a set bit keeps the old value, which is easy to read backwards. An enum set or a builder would also name the choices, but it would change what callers pass; plain int constants leave the signature and the mask values alone.

Take an old state with loading false, timeRange "30d", expandedType null, sufficient true and sampleGames 120, and call with loading true, null, null and mask 6. The present lines keep "30d" and the null expandedType, take the new loading, and set sufficient to false because bit 8 is clear; the result is true, "30d", null, false, 120 with the same two lists. The new expression picks the same values. With mask 8 and arguments false, "7d" and "fire", both forms give false, "7d", "fire", true, 120.

The edge case is a null timeRange with bit 2 clear. Today the check in copy$default rejects it; afterwards the constructor has to. It probably makes the same check, as it does for the lists, and I confirm that before relying on it. The failure then arises one frame deeper, so if the Intrinsics helper builds its message from the calling method, that text would name the constructor instead. A null old state still fails with a NullPointerException, because sampleGames is read from it whatever the mask is.

Tests should pin each bit alone, set and clear, so that a swapped constant shows up at once. They should also cover sufficient going from true to false when bit 8 is clear, rows and series being the same instances afterwards, and the null timeRange being rejected with mask 0 but accepted with mask 2. The screens read fields such as meta.timeRange, meta.rows and meta.sufficient directly, and those fields stay as they are.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class MetaUiState {
+    // Bits of the copy mask; a set bit keeps the value of the old state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_TIME_RANGE = 2;
+    private static final int KEEP_EXPANDED_TYPE = 4;
+    private static final int KEEP_SUFFICIENT = 8;
+
     public final String expandedType;
     public final boolean loading;
     public final List rows;
@@ -52,26 +58,16 @@
      * sufficient to false.
      */
     public static MetaUiState copy$default(MetaUiState metaUiState, boolean loading, String timeRange, String expandedType, int mask) {
-        if ((mask & 1) != 0) {
-            loading = metaUiState.loading;
-        }
-        if ((mask & 2) != 0) {
-            timeRange = metaUiState.timeRange;
-        }
-        if ((mask & 4) != 0) {
-            expandedType = metaUiState.expandedType;
-        }
-        boolean sufficient = (mask & 8) != 0 ? metaUiState.sufficient : false;
-        long sampleGames = metaUiState.sampleGames;
-        List rows = metaUiState.rows;
-        List series = metaUiState.series;
-        metaUiState.getClass();
-        // Only timeRange can fail here, when a null argument is passed with bit 2 clear; rows and
-        // series come from a state already checked at construction.
-        Intrinsics.checkNotNullParameter("timeRange", timeRange);
-        Intrinsics.checkNotNullParameter("rows", rows);
-        Intrinsics.checkNotNullParameter("series", series);
-        return new MetaUiState(loading, timeRange, expandedType, sufficient, sampleGames, rows, series);
+        // sufficient has no argument, so it is reset unless its bit is set. The constructor rejects
+        // a null timeRange passed with its bit clear.
+        return new MetaUiState(
+                (mask & KEEP_LOADING) != 0 ? metaUiState.loading : loading,
+                (mask & KEEP_TIME_RANGE) != 0 ? metaUiState.timeRange : timeRange,
+                (mask & KEEP_EXPANDED_TYPE) != 0 ? metaUiState.expandedType : expandedType,
+                (mask & KEEP_SUFFICIENT) != 0 && metaUiState.sufficient,
+                metaUiState.sampleGames,
+                metaUiState.rows,
+                metaUiState.series);
     }
 
     @Override
